The package list gives every active package's remaining amount the same orange highlight. A package with almost nothing left looks just like one that is barely touched, so users get no hint that they are about to run out. The screen that builds the list should be able to give a threshold, as a percentage of the package total. When an active package has less than that share left, its remaining amount should stand out in a warning colour. Without a threshold, the list should look exactly as it does today. Inactive packages are not affected.

For an active package, `convert` parses `surplusFlow` and `totalFlow` and formats the remaining amount through `FlowCalculationUtil.getFormatSizeArray`. It then writes an Html string into `tv_mine_flow_surplus`, with the colour `#fd7a00` written directly into both font tags. The end date in `tv_mine_flow_time` gets the same colour through `Color.parseColor("#fd7a00")`. The colour never depends on the numbers, so 990 left of 1000 and 10 left of 1000 look the same. The usage bar is the only visual difference between them, and it is easy to miss. That is the gap: the one figure users care about most never warns them.

I want an opt-in threshold on the adapter. The list screen currently creates the adapter with `new QueryComboAdapter(packageFlowlist)`, so that constructor has to keep its exact behaviour. I am adding an int field for the percentage, defaulting to 0, which means off. There is also a second constructor that takes the percentage, plus a public setter and a getter, so a screen can set or change it after the adapter exists. The setter clamps the value to 0..100 and calls `notifyDataSetChanged()` so rows already on screen pick up the change. The constructor only clamps and stores the value, because nothing is bound yet at that point.

The orange is now used in two places for different reasons, so I am giving it a name, `COLOR_NORMAL`, next to a second constant for the warning colour. The Html string then uses one local `highlight` string in both font tags, so the large and small parts of the amount always match. The comment above that code says both parts share one highlight colour; that stays true, but it should now say the colour can be the warning one. The end date keeps `COLOR_NORMAL`, which is still `#fd7a00`, so that line renders as before.

I am deliberately leaving the end-date colour, and the progress bar, out of the warning. The inactive branch sets `tv_mine_flow_time` text but never its colour. A recycled row that had turned the date red would carry red into an inactive package. I could reset the colour in the inactive branch, but that would change how a fresh inactive row looks compared with today. The remaining-amount text has no such problem: every call sets it, and the colour lives inside the Html markup. The inactive branch blanks it with an empty string. The bar already has its own drawable swapping through the tag, and adding a third state to that would make the recycling logic much harder to get right for a cosmetic gain.

The check itself goes in a small private helper that takes the parsed surplus and total. It returns false when the threshold is 0 or when the total is 0 or less, since no share can be computed then. Otherwise it returns whether `surplus / total * 100` is strictly below the threshold. Strictly below means a threshold of 10 warns at 9.9 percent left but not at exactly 10. That matches the wording "less than that share left", and a test should check both sides of that boundary. I am computing in double from the values `convert` already parses with `Double.parseDouble`. I parse each value once into locals and reuse them for both the formatting and the check, instead of parsing the same strings again. The progress line keeps its own float parsing and truncation, so the bar value is exactly what it was.

Some examples. With no threshold, a package with `surplusFlow` "50" and `totalFlow` "1000" shows the remaining amount in `#fd7a00`, as today. With a threshold of 10, the same package has 5 percent left, 5 is below 10, and the amount shows in the warning colour. A package with "100" of "1000" at the same threshold is at exactly 10 percent, which is not below 10, so it stays orange. In every case the end date is orange and the bar reads `(int)(used / total * 100)` as before.

Edge cases. A threshold of 100 warns for any package not completely full, which is legitimate. A value of 150 is clamped to 100, and a negative value is clamped to 0, which switches the warning off. A surplus above the total, if the server ever sent one, gives a share over 100 and never warns. A zero total is never treated as low by the helper, so the colour choice cannot divide by zero. The progress line already divides by the total in float. Whatever it produces for a zero total is outside this change, and it is untouched.

Inactive packages go through the other branch, which never reaches the helper. They keep the start date, the "未生效" suffix, the empty remaining text and the full bar drawn with the replacement drawable. The tag handling is not touched, so recycled rows still restore their original drawable.

A test should bind a few `PackageFlow` values through the adapter with thresholds of 0, 10 and 100 and read back the spans in `tv_mine_flow_surplus`. It should confirm the colour flips only when the share is strictly below the threshold, and that the default constructor never produces the warning colour. It should also check that `getLowFlowPercent` returns the clamped value after calling the setter with out-of-range numbers.

@@ -24,8 +24,38 @@
 
 public class QueryComboAdapter extends BaseQuickAdapter<PackageFlow> {
 
+    /** Highlight colour for the remaining amount and the end date of an active package. */
+    private static final String COLOR_NORMAL = "#fd7a00";
+    /** Colour used for the remaining amount instead when an active package is running low. */
+    private static final String COLOR_LOW_FLOW = "#e8380d";
+
+    /**
+     * Remaining share of the total, in percent, below which an active package is shown as running
+     * low. 0 switches the warning off, which is the default.
+     */
+    private int lowFlowPercent = 0;
+
     public QueryComboAdapter(List<PackageFlow> data) {
         super(R.layout.item_mine_flow_combo, data);
+    }
+
+    public QueryComboAdapter(List<PackageFlow> data, int lowFlowPercent) {
+        this(data);
+        this.lowFlowPercent = Math.max(0, Math.min(100, lowFlowPercent));
+    }
+
+    /**
+     * Sets the remaining share, in percent of the total, below which the remaining amount of an
+     * active package is drawn in the warning colour. Values are clamped to 0..100; 0 turns the
+     * warning off.
+     */
+    public void setLowFlowPercent(int lowFlowPercent) {
+        this.lowFlowPercent = Math.max(0, Math.min(100, lowFlowPercent));
+        notifyDataSetChanged();
+    }
+
+    public int getLowFlowPercent() {
+        return lowFlowPercent;
     }
 
     @Override
@@ -41,13 +71,16 @@
         ProgressBar progressBar = (ProgressBar) baseViewHolder.getConvertView().findViewById(R.id.pb_mine_flow_progressbar);
 
         if(!data.isInvalid){
+            double surplus = Double.parseDouble(data.surplusFlow);
+            double total = Double.parseDouble(data.totalFlow);
             // The first entry of the returned array is drawn large and the second small, both in
-            // the same highlight colour.
-            String[] surplusFlows = FlowCalculationUtil.getFormatSizeArray(Double.parseDouble(data.surplusFlow));
-            baseViewHolder.setText(R.id.tv_mine_flow_all,"共 "+FlowCalculationUtil.getFormatSize(Double.parseDouble(data.totalFlow)))
-                    .setText(R.id.tv_mine_flow_surplus, Html.fromHtml("剩余 <big><font color='#fd7a00'>"+ surplusFlows[0] +"</font></big> <small><font color='#fd7a00'>"+ surplusFlows[1] +"</font></small>"))
+            // the same highlight colour, which turns to the warning colour when the package is low.
+            String highlight = isLowFlow(surplus, total) ? COLOR_LOW_FLOW : COLOR_NORMAL;
+            String[] surplusFlows = FlowCalculationUtil.getFormatSizeArray(surplus);
+            baseViewHolder.setText(R.id.tv_mine_flow_all,"共 "+FlowCalculationUtil.getFormatSize(total))
+                    .setText(R.id.tv_mine_flow_surplus, Html.fromHtml("剩余 <big><font color='"+ highlight +"'>"+ surplusFlows[0] +"</font></big> <small><font color='"+ highlight +"'>"+ surplusFlows[1] +"</font></small>"))
                     .setText(R.id.tv_mine_flow_time,data.endTime + "到期")
-                    .setTextColor(R.id.tv_mine_flow_time,Color.parseColor("#fd7a00"));
+                    .setTextColor(R.id.tv_mine_flow_time,Color.parseColor(COLOR_NORMAL));
 
             // A Drawable in the tag means this bar was last used for an inactive package; setting
             // the saved drawable back undoes that swap.
@@ -78,5 +111,16 @@
         }
     }
 
+    /**
+     * Tells whether an active package has less than lowFlowPercent of its total left. A total of 0
+     * or less never counts as low, since no share can be worked out.
+     */
+    private boolean isLowFlow(double surplus, double total) {
+        if (lowFlowPercent <= 0 || total <= 0) {
+            return false;
+        }
+        return surplus / total * 100 < lowFlowPercent;
+    }
+
 
 }
